The update list can take newer entries at the head with a trim, but it has no proper way to take older entries at the tail. When the user pulls for more, a caller has to add to the list returned by getUpdateEntries directly. Then the stored max action time no longer matches the oldest entry held, and the adapter is not refreshed. Add a supported way to append a page of older updates. It should keep the entries in order, move the max action time to the new last entry, and refresh the list in one call.

Today UpdatesData has one way to grow: addAllFirst inserts entries at index 0. If the size then exceeds retainNumFirst, it cuts the list down and sets maxActionTimeInMs from the last retained entry. The field's own comment says the time stays null for a new instance until a trim or toStoreData sets it. Nothing else in the class touches the tail of the list. The adapter side matches this: setUpdatesData swaps the whole object and says plainly that it does not call notifyDataSetChanged.

A loading task enables pull-load on the list view, based on this adapter. So the list is meant to grow downward as well. The only path for that today is to reach into getUpdateEntries and call addAll on it. That leaves maxActionTimeInMs pointing at whatever the last trim recorded, or at null. The max time is the natural cursor for asking the server for the next older page, so a stale value either re-fetches the same page or skips one. The caller also has to remember to notify the adapter. The addAllFirst comment adds another trap: a trim replaces the list, so a reference taken earlier from getUpdateEntries silently stops tracking the object.

I want two pieces. The first is addAllLast on UpdatesData, the counterpart of addAllFirst. It appends the given entries in the order given. When the argument is non-empty, it sets maxActionTimeInMs from the new last element. The backing field is a LinkedList, so getLast reads that element directly. The time is read the same way addAllFirst already reads it, through getActionTime().getTime(), and autoboxed into the Long setter. The second is a small adapter method that calls addAllLast on the current UpdatesData and then notifyDataSetChanged. A caller then has a single call that keeps both the data and the view consistent. setUpdatesData stays as it is, with its documented no-notify behaviour.

I considered giving addAllLast a retain count like addAllFirst has. Trimming the tail right after appending older entries would throw away the very page the user just asked for, so that makes no sense. The cap that matters for persistence already lives in toStoreData, which copies at most 20 entries and takes the max time from the last one copied. A later addAllFirst still trims with its own retainNumFirst, so the list cannot grow without bound across refreshes. I also considered removing overlapping entries at the page boundary. That depends on how the server treats the cursor and on whether MobileUpdateEntry defines equality, which still has to be checked. So the method appends what it is given and leaves that to the caller.

Edge cases. An empty argument returns early, leaving both the list and maxActionTimeInMs untouched. Without the early return, appending to an already empty list would leave getLast to throw NoSuchElementException. An entry with no action time fails the same way it would in addAllFirst, so no new failure mode appears. Because addAllLast mutates the existing LinkedList instead of replacing it, references obtained from getUpdateEntries keep tracking the object.

Here is an example. A fresh UpdatesData holds five entries whose last action time is 1000, with maxActionTimeInMs null. Today a caller appending three older entries with times 900, 800 and 700 through getUpdateEntries ends up with eight entries and a max time still null. With addAllLast, the same call gives eight entries and a max time of 700. If that object is then stored, toStoreData copies all eight, since eight is not above 20, and records 700.

A second example: the object holds 25 entries after several appends, and addAllFirst prepends 18 more with retainNumFirst 20. The total of 43 exceeds 20, so only the first 20 are kept and the max time becomes the 20th entry's action time. That is the existing behaviour, which this change leaves alone.

Besides the new code, two comments need updating. The header comment that lists what UpdatesData can do should mention appending. The note on maxActionTimeInMs should say that an append also sets it. Tests should pin down several things: an empty append changes nothing, including a null max time; appending to an empty object sets the max time to the last appended entry; order is preserved; a list reference taken before the append sees the new entries; and the adapter's getCount reflects the appended page.

@@ -3,8 +3,9 @@
  * entry. On first use, getView inflates the matching layout and asks the subclass's
  * createUpdateItem for a holder. On every bind it calls display with the entry, the image loader
  * and the current image display policy, then applies the skin. UpdatesData holds the entries plus
- * a max action time: addAllFirst prepends and trims them, and toStoreData makes a capped copy for
- * storage.
+ * a max action time: addAllFirst prepends and trims them, addAllLast appends older ones and moves
+ * the max time to the new last entry, and toStoreData makes a capped copy for storage. The adapter
+ * can append a page of older entries and refresh the list in one call.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -63,6 +64,15 @@
 	 */
 	public void setUpdatesData(UpdatesData updatesData) {
 		this.updatesData = updatesData;
+	}
+
+	/**
+	 * Appends older entries, such as a page loaded when the user pulls for more, to the current
+	 * data and refreshes the list. See UpdatesData.addAllLast for how the max time moves.
+	 */
+	public void appendUpdateEntries(List<MobileUpdateEntry> olderEntries) {
+		updatesData.addAllLast(olderEntries);
+		notifyDataSetChanged();
 	}
 
 	static final int TYPE_LIKE_UPDATE = 0;
@@ -144,7 +154,7 @@
 		private LinkedList<MobileUpdateEntry> updateEntries;
 		/**
 		 * Action time in milliseconds of the last retained entry; null for a new instance until a
-		 * trim or toStoreData sets it.
+		 * trim, a non-empty append or toStoreData sets it.
 		 */
 		private Long maxActionTimeInMs;
 
@@ -178,6 +188,22 @@
 			}
 		}
 
+		/**
+		 * Appends older entries after the ones held, keeping their order, and sets the max time to
+		 * the action time of the new last entry. An empty list leaves entries and max time
+		 * unchanged. Nothing is trimmed here: toStoreData still caps what is stored, and a later
+		 * addAllFirst trims the tail again. The list is extended in place, so lists obtained
+		 * earlier from getUpdateEntries see the appended entries.
+		 */
+		public void addAllLast(List<MobileUpdateEntry> olderEntries) {
+			if (olderEntries.isEmpty()) {
+				return;
+			}
+			this.updateEntries.addAll(olderEntries);
+			this.setMaxActionTimeInMs(this.updateEntries.getLast()
+					.getActionTime().getTime());
+		}
+
 		public List<MobileUpdateEntry> getUpdateEntries() {
 			return updateEntries;
 		}
